Downloads through the base model give no sign of progress. The caller's LiveData gets nothing until the whole file has been written, then a single success or failure. For large installation packages, or a resumed download, the screen cannot show how far along the transfer is. Callers should be able to pass an optional progress listener and receive bytes written and expected total on the main thread. Updates must be throttled, and a resumed download must count the bytes already on disk. Existing download calls and their results must stay as they are.

Today `downLoadFile` has two forms. The four-argument one delegates with an offset of 0. The five-argument one subscribes on the io scheduler and maps the `ResponseBody` through `writeFile`, then observes on the main thread and sets `Resource.success(file)` or `onRequestError(e)` on the LiveData. `writeFile` copies `body.byteStream()` into a `FileOutputStream` through an 8192-byte buffer, appending when `offset > 0`. Nothing passes between the first byte and the last. The only outcome the caller can observe is the final resource.

Because of that, the caller cannot show a progress bar, and the model is the only layer that could. The byte loop runs inside `writeFile`. The length the server announces is only on the `ResponseBody`, and the caller never holds it, since it hands over an `Observable<ResponseBody>` and gets back a LiveData of `File`. Progress has to be measured inside that loop.

One option is to push progress through the same LiveData as loading resources, as `observeGo` already does for its dialog with `Resource.loading(message)`. I am not taking it. The only loading factory used here takes a message. Turning progress into text, or giving the caller a stream of loading resources, would change what existing observers of a download LiveData receive. Observers that treat any loading resource as "show the dialog" would start flickering. A separate, optional callback leaves the LiveData contract exactly as it is.

So I add a small public nested interface with one method, `onProgress(long downloaded, long total)`. Callers must implement it by name, so its name is part of the feature. I also add a six-argument `downLoadFile` that takes the offset and the listener, and a convenience overload that takes the listener with no offset. The current five-argument method becomes a delegate that passes a null listener, so its behaviour is unchanged. The four-argument method still delegates to the five-argument one with 0, and its comment about an offset of 0 overwriting the file stays true. No overload is ambiguous. A null or lambda last argument cannot bind to `long`, and an int literal such as 0 still widens to the offset form.

The counting lives in a private static helper class, created in `writeFile` only when a listener is given. It holds the listener, a running `downloaded` count, the `total`, and the time of the last report. `writeFile` takes the listener as a new last parameter. After each `out.write(buf, 0, len)` it tells the helper how many bytes were written. After the try-with-resources block has closed both streams, it asks for a final report. The final report therefore fires only once the file is complete and flushed. If reading or writing throws, no final report is made, and the error reaches the LiveData through `onRequestError` as today.

For a resumed download the starting count is the offset, clamped with `Math.max(offset, 0)`. A progress bar should then show the part already on disk instead of starting again from zero. The total is `offset + body.contentLength()` when the length is known. When `contentLength()` is negative, which is how OkHttp says the length is unknown (for example a chunked response), the total is reported as -1 and only the running count is meaningful. The interface documents that convention.

Delivery happens on the main thread through `AndroidSchedulers.mainThread().scheduleDirect(...)`, with the two values copied into locals first so the lambda does not read fields the io thread is still changing. The file already uses that scheduler for `observeOn`, so nothing new comes in. There is a useful ordering property here. The final progress report is scheduled inside `writeFile`, before `map` returns. The success value is handed to the main thread by `observeOn` only after `map` returns. Both go through the main looper in order, so the listener sees the last progress report before the LiveData receives `Resource.success(file)`. On failure, any progress reports already queued also arrive before the failure resource. I note that ordering in the file header comment, because callers can rely on it to hide the bar.

Throttling stops a fast connection from flooding the main thread. With an 8192-byte buffer, a 10 MiB file would otherwise mean more than 1,200 posts. I add a 200 ms interval constant and use `SystemClock.uptimeMillis()`, which needs one new import beside `Looper`. A report goes out once at construction, so the screen can show the starting position and total right away. During the loop a report goes out only when at least the interval has passed since the last one. The final report is unconditional. A tiny file thus gives the initial report and the final report, and nothing in between.

Here are two examples. A fresh download with `contentLength()` of 1048576 and a listener currently produces nothing until success. With the new code the listener first gets (0, 1048576), then updates at most every 200 ms, then (1048576, 1048576), and only after that the success resource. A resumed download with offset 524288 whose body announces 524288 bytes starts at (524288, 1048576) and ends at (1048576, 1048576). The file is still opened in append mode, exactly as before.

One limitation stays, and it is already described in the existing comment. The offset is not used to seek, and the code cannot tell whether the server honoured a range request. If the server answers with the whole file, the file is already wrong today. The reported total will then also be too large (offset plus full length). The listener only reflects the bytes that are actually appended, and I do not try to guess otherwise.

Without a listener nothing new happens. No helper is created, no time is read, and nothing is scheduled, so the existing download path costs exactly what it did. `upLoadFile` and `observeGo` are untouched. The repository methods currently in use call `observeGo` and `upLoadFile`, and the existing download signatures keep their behaviour, so every current call compiles and receives the same resources.

Other comments need mending. The comment in the download method describing `map` and `writeFile` gains a sentence saying progress is measured there. The Chinese javadoc on the offset method stays accurate for the delegate. The new six-argument method gets its own short javadoc covering the listener. The comment in `writeFile` about appending and not seeking stays true.

A test should check the following. With a listener and a known-length body, the first report equals (offset, offset + length), the last report equals (offset + length, offset + length), and the last report comes before the success resource. With an unknown length, every report's total is -1 and the last count equals the bytes written. On a stream that throws partway through, there is no final report and the LiveData gets the network failure message. With a null listener, the resulting file and resource match the current behaviour for both offset 0 and a positive offset.

@@ -6,11 +6,14 @@
  * and an HTTP 401 also logs the user out. Offline caching for a single request works by observeGo
  * storing a number of seconds in a ThreadLocal at subscribe time; the second OkHttp interceptor
  * reads and clears it, which relies on the call running synchronously on the subscribing thread,
- * as it does with RxJava2CallAdapterFactory.create().
+ * as it does with RxJava2CallAdapterFactory.create(). Downloads may report progress to an optional
+ * listener on the main thread, throttled while writing and always ending with a final report that
+ * arrives before the success resource.
  */
 package com.misatix.mzmanager.framwork.base;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +65,10 @@
      */
     private static String sBaseUrl;
     private static RetrofitApiService sApiService;
+    /**
+     * 下载进度两次回调之间的最短间隔（毫秒），最后一次回调不受限制
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * 服务器地址：系统属性 mzmanager.server，否则为发布地址
@@ -179,20 +186,47 @@
         return liveData;
     }
 
+    /**
+     * 下载进度回调，始终在主线程调用
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入文件的字节数，断点续传时包含已有的 offset
+         * @param total      文件总字节数；服务器未给出长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, MutableLiveData<Resource<File>> liveData, String destDir, String fileName) {
         // An offset of 0 makes writeFile overwrite the file instead of appending.
         return downLoadFile(observable, liveData, destDir, fileName, 0);
     }
 
     /**
+     * 带进度回调的下载，从头写文件
+     */
+    protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, MutableLiveData<Resource<File>> liveData, String destDir, String fileName, DownloadProgressListener listener) {
+        return downLoadFile(observable, liveData, destDir, fileName, 0, listener);
+    }
+
+    /**
      * offset > 0 时为断点续传，接在已有文件后面写
      */
     protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, final MutableLiveData<Resource<File>> liveData, final String destDir, final String fileName, final long offset) {
+        // Without a listener no progress is measured or reported.
+        return downLoadFile(observable, liveData, destDir, fileName, offset, null);
+    }
+
+    /**
+     * offset > 0 时为断点续传；listener 不为 null 时在主线程收到下载进度
+     */
+    protected MutableLiveData<Resource<File>> downLoadFile(Observable<ResponseBody> observable, final MutableLiveData<Resource<File>> liveData, final String destDir, final String fileName, final long offset, final DownloadProgressListener listener) {
         // map runs writeFile on the io thread after subscribeOn, keeping disk writes off the main
         // thread. An IOException while writing reaches onRequestError and is reported with the
-        // network failure message.
+        // network failure message. Progress is measured inside writeFile and posted to the main
+        // thread before map returns, so every report arrives ahead of the resulting resource.
         observable.subscribeOn(Schedulers.io())
-                .map(body -> writeFile(body, destDir, fileName, offset))
+                .map(body -> writeFile(body, destDir, fileName, offset, listener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> liveData.setValue(Resource.success(file)),
                         e -> liveData.setValue(onRequestError(e)));
@@ -207,12 +241,14 @@
         return liveData;
     }
 
-    private static File writeFile(ResponseBody body, String destDir, String fileName, long offset) throws IOException {
+    private static File writeFile(ResponseBody body, String destDir, String fileName, long offset, DownloadProgressListener listener) throws IOException {
         File dir = new File(destDir);
         // The result of mkdirs is not checked. If the directory is missing, the FileOutputStream
         // throws and the error reaches the subscriber.
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, fileName);
+        // Only created with a listener; it reports the starting position right away.
+        ProgressReporter reporter = listener == null ? null : new ProgressReporter(listener, offset, body.contentLength());
         // Appends when offset > 0. The offset is not used to seek, so the body must start exactly
         // where the existing file ends. try-with-resources closes both streams, including on
         // failure.
@@ -221,9 +257,52 @@
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
-            }
-        }
+                if (reporter != null) reporter.onBytesWritten(len);
+            }
+        }
+        // Reached only after both streams closed without error, so the final report means the
+        // file is complete. A failure skips it and goes to onRequestError instead.
+        if (reporter != null) reporter.finish();
         return file;
+    }
+
+    /**
+     * 统计写入的字节数，节流后把进度投递到主线程
+     */
+    private static final class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final long total;
+        private long downloaded;
+        private long lastReportTime;
+
+        ProgressReporter(DownloadProgressListener listener, long offset, long contentLength) {
+            this.listener = listener;
+            // Bytes already on disk from a previous attempt count as downloaded.
+            this.downloaded = Math.max(offset, 0);
+            // contentLength() is negative when the server sends no length; the total is then
+            // unknown and reported as -1.
+            this.total = contentLength < 0 ? -1 : this.downloaded + contentLength;
+            report();
+        }
+
+        void onBytesWritten(int count) {
+            downloaded += count;
+            if (SystemClock.uptimeMillis() - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                report();
+            }
+        }
+
+        void finish() {
+            report();
+        }
+
+        private void report() {
+            lastReportTime = SystemClock.uptimeMillis();
+            // Copied so the main thread does not read values the io thread keeps changing.
+            final long currentDownloaded = downloaded;
+            final long currentTotal = total;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(currentDownloaded, currentTotal));
+        }
     }
 
     private static <T> void setValue(MutableLiveData<Resource<T>> liveData, Resource<T> value) {
